The three header lookups each carry their own copy of the same walk over the parsers, and the copies have drifted. The two stream lookups rewind to where the stream stood on entry, but the image type lookup for a buffer always goes back to position 0. If a buffer arrives at any other position, the second parser reads different bytes from the first, and the caller gets the buffer back at 0. Keep the walk in one place, and have a buffer rewound to, and left at, its entry position. Stream results, parser order and exceptions must stay as they are.

Three public methods here do the same job with different nouns. Each takes the list size, walks the list by index, casts the element to ImageHeaderParser, asks it something inside a try, returns if the answer is not the unknown value, and rewinds in a finally. Only the question, the unknown value and the way of rewinding differ. That is a lot of repeated structure for three small differences, and the rewinding is where the copies no longer agree.

The stream versions call mark just before the loop and reset after every attempt. A mark remembers wherever the stream stands, so a stream that has already been partly read goes back to that point and not to its first byte. The buffer version has no such memory. Its finally block sets position(0) whatever the position was when the method was entered. For a buffer that starts at 0 the two ideas coincide, which is why the difference is easy to overlook.

Take a buffer at position 16 with a limit of 4096, holding an image whose header begins at byte 16, and a list of two parsers where only the second knows the format. Today the first parser reads from 16 and answers UNKNOWN, the finally block moves the buffer to 0, and the second parser reads from 0. It sees sixteen foreign bytes before the header and probably answers UNKNOWN as well, so the method reports UNKNOWN for a picture it could have named. With the entry position kept, the second parser also starts at 16, recognises the header, and its type is returned.

The same example shows a second effect. Today the buffer comes back at position 0 even when the first parser answers straight away, because the finally block runs on return too. A caller that passed in a buffer at 16 and then decodes from its current position would start in the wrong place. Under the new lines it comes back at 16. This and the type returned are the only things a caller can notice, and they only show for buffers that do not start at 0. I still have to check that no caller hands in an advanced buffer and counts on getting it back at 0; that seems unlikely, since such a caller would be relying on a side effect of the lookup.

The smallest fix would be to remember the position in the buffer method and leave the loops alone. I don't want to stop there, because the mismatch comes from the rewind rule being written out three times. If the walk lives in one private method, the rule that every attempt is followed by a rewind is stated once, and each lookup only says what to ask and how to go back. So firstKnown takes the list, the unknown value, a Question and a Rewind, and the three public methods become short calls to it.

I considered turning the buffer into a stream so that everything could go through mark and reset. That would mean the parsers receive an InputStream where they now receive a ByteBuffer, which calls a different getType and could change answers. Keeping the buffer as a buffer and passing in its own rewind action avoids that. The reverse, reading a stream into a buffer first, would be worse still, as it would pull in data that the parsers may never need.

The two small interfaces are declared to throw Exception, because reset can throw a checked exception and the parsers may do so too. Standard functional types such as Supplier would force a try and catch inside each lambda that can throw one. The file's existing throw sneakyThrow(t) already depends on the inference rules of Java 8, so lambdas and method references ask for nothing newer. The stream methods keep their catch as it is. The buffer method gains the same catch, since firstKnown declares Exception; the throwable that leaves it is still the very object that was thrown, not a wrapper.

One detail in the shared loop needs care. The orientation lookup compares two int values with !=, and in a generic method the same answer arrives as an Integer. Comparing boxed values by reference happens to work for small numbers, but I would rather not lean on that, so the loop calls unknown.equals(answer). For the image type this amounts to the present identity check, assuming ImageType is an ordinary enum. A parser that returns null is treated as it is today: null differs from UNKNOWN, so null is returned. The call is made on the unknown value and never on the answer, so a null cannot cause a failure there.

For orientation, consider three parsers that would answer -1, 6 and 3. Today the loop skips the -1, resets, gets 6, resets again and returns 6 without asking the third. The shared loop does exactly the same: -1 equals the unknown value, 6 does not, and the rewind runs after both attempts. An empty list gives -1 before and after, with no reset at all.

The finally semantics have to survive the move. The rewind runs when a parser answers, when it declines and when it throws, and if the rewind itself fails, its exception replaces whatever was on its way out. That is how the present finally blocks behave, and I keep it. The buffer's rewind also still reads Sentinels.holder before setting the position; I can't tell from this code whether that read matters to something else, so it moves along unchanged.

Restoring a nonzero position has one edge that position(0) lacks. If a parser lowered the buffer's limit below the entry position, setting the position back would throw IllegalArgumentException. A parser that only reads a header has no reason to touch the limit, so I accept this and don't save and restore the limit as well. In the stream methods the parameter may be reassigned by the wrapping step, so a lambda cannot capture it; a second local, marked, holds the stream that was actually marked.

Tests should pin the buffer behaviour first: a buffer at 16 with two recording parsers, both seeing position 16, the second one's type returned, and the position 16 afterwards, including when a parser throws. A buffer at 0 should behave as before. For streams, a partly read stream with several parsers should show each of them the same first byte, an orientation list should stop at the first value other than -1, and a checked exception from a parser should come out as the same instance.

@@ -3,7 +3,8 @@
  * or image type and return the first answer that is not the "unknown" value. Between attempts the
  * stream or buffer is rewound, so every parser reads from the same starting point. A stream
  * without mark support is first wrapped in a ReusableStream backed by the byte pool. Checked
- * exceptions from the parsers leave as unchecked throws through sneakyThrow.
+ * exceptions from the parsers leave as unchecked throws through sneakyThrow. All lookups share the
+ * loop in firstKnown and differ only in what they ask and how they rewind.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +21,16 @@
 import pools.BytePool;
 
 public final class a_2 {
+    // What a lookup wants to know from each parser.
+    private interface Question<T> {
+        T ask(ImageHeaderParser imageHeaderParser) throws Exception;
+    }
+
+    // Puts the stream or buffer back to where the first parser found it.
+    private interface Rewind {
+        void run() throws Exception;
+    }
+
     /**
      * Returns -1 for a null stream, an empty list, or when every parser returns -1.
      */
@@ -36,21 +47,10 @@
             // 5242880 is 5 * 1024 * 1024 bytes; by the InputStream contract, reset is only
             // promised if no more than this has been read since the mark.
             inputStream.mark(5242880);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-                try {
-                    int orientation = imageHeaderParser.getOrientation(inputStream, bytePool);
-                    if (orientation != -1) {
-                        return orientation;
-                    }
-                } finally {
-                    // Runs on return and on throw alike, so the stream is rewound even when a
-                    // parser answers or fails.
-                    inputStream.reset();
-                }
-            }
-            return -1;
+            // A lambda can only capture a variable that is never reassigned.
+            InputStream marked = inputStream;
+            return firstKnown(arrayList, -1,
+                    parser -> parser.getOrientation(marked, bytePool), marked::reset);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -68,45 +68,32 @@
                 inputStream = new ReusableStream(inputStream, bytePool);
             }
             inputStream.mark(5242880);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-                try {
-                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    inputStream.reset();
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            InputStream marked = inputStream;
+            return firstKnown(arrayList, ImageHeaderParser.ImageType.UNKNOWN,
+                    parser -> parser.getType(marked), marked::reset);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     /**
-     * A buffer needs no mark. It is rewound by position alone.
+     * A buffer needs no mark. It is rewound by position alone, to the position it had on entry,
+     * and that is also where the caller gets it back.
      */
     public static ImageHeaderParser.ImageType c(ArrayList arrayList, ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                AtomicReference holder = Sentinels.holder;
-                ((Buffer) byteBuffer).position(0);
-            }
+        int start = byteBuffer.position();
+        try {
+            return firstKnown(arrayList, ImageHeaderParser.ImageType.UNKNOWN,
+                    parser -> parser.getType(byteBuffer), () -> {
+                        AtomicReference holder = Sentinels.holder;
+                        ((Buffer) byteBuffer).position(start);
+                    });
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     // Rethrows checked exceptions from the parsers without declaring them.
@@ -115,4 +102,27 @@
         // write "throw sneakyThrow(t)" so the compiler treats that branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Asks the parsers in list order and returns the first answer other than unknown, or unknown
+     * when no parser has one.
+     */
+    private static <T> T firstKnown(ArrayList arrayList, T unknown, Question<T> question, Rewind rewind) throws Exception {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
+            try {
+                T answer = question.ask(imageHeaderParser);
+                // equals and not !=, because an orientation arrives here as a boxed Integer.
+                if (!unknown.equals(answer)) {
+                    return answer;
+                }
+            } finally {
+                // Runs on return and on throw alike, so the source is rewound even when a parser
+                // answers or fails.
+                rewind.run();
+            }
+        }
+        return unknown;
+    }
 }
